On MIUI, asking for the overlay permission launches every permission editor screen the device can resolve, so the user can end up backing out of several copies. The editor is also told to show one fixed package id, which is wrong whenever the app that hosts the SDK has a different one. And if no editor opens, nothing happens at all. A request should open a single screen, for the app that is actually running, and on MIUI should end at a standard system settings screen when no editor is available, reporting success if that opens. Devices without MIUI should behave as before when no editor exists.

The request path builds four intents for the same editor action, from an explicit class down to the bare action, and walks the whole list. Each one that resolves is started, and a successful start only sets isPermissionAllowed to true. Nothing leaves the loop at that point. The list is ordered from most specific to most general, which is the shape of a fallback chain, but the loop treats it as a set of screens to open together.

That matters because the four entries overlap heavily. If the explicit component in the security centre package resolves, the package-only intent and the implicit one very likely resolve too, since they share the action. Each carries FLAG_ACTIVITY_NEW_TASK, so how the launches stack depends on the launch modes of the target activities, but nothing here prevents several editors from piling up. The user grants the permission in the top one, presses back, and finds another.

The second problem is the package the editor is told about. createIntent puts a fixed id, held in a private constant, under extra_pkgname. An SDK runs inside whatever app embeds it, and the editor needs that app's package name. If the two differ, the user lands on the permissions of another package, or of one that is not installed, and no toggle there helps the app that asked. The grant check has to concern the running app as well, so I want both to speak of the same package.

The third gap is the dead end. When no intent resolves, or every start throws, the loop finishes and the method returns false without having shown anything. MIUI builds differ in which editor activities they ship, so this is a plausible state, and the platform has screens of its own that can serve there.

For the first problem I make the request a search rather than a sweep. The intents come from createEditorIntents in the same order as today, and any over startScreen stops at the first one that starts. A break inside the existing loop would also cure the stacking, but I need the same resolve, start and move-on step for a second list, and a small function returning a Boolean serves both without a shared mutable flag.

startScreen keeps both existing safeguards. An intent that does not resolve is skipped through isAllowed, and a start that throws is caught by runCatching and counts as not started. This matters for an explicit class that resolves but is not open to other apps: the exception leads to the next candidate instead of ending the request. I keep the resolve step rather than relying on the exception alone, because dropping it would alter which editors are attempted, and that is a separate question.

The fallback has two steps. OP_SYSTEM_ALERT_WINDOW is the overlay op, so the closest platform screen is ACTION_MANAGE_OVERLAY_PERMISSION, which exists from API 23 and therefore sits behind a Build.VERSION_CODES.M test. After it comes ACTION_APPLICATION_DETAILS_SETTINGS, which is older and less direct but still gets the user to the right app. Both take a package URI as data instead of the MIUI extra, so I build them in their own function rather than teaching createIntent a second convention. They carry the new-task flag too: the dialog activity constructs the provider with the application context, and starting an activity from there generally needs it.

The fallback must not leak onto other devices. A request on a phone without MIUI normally resolves none of the four intents and returns false. The standard settings screens exist almost everywhere, so an unconditional fallback would turn that false into a surprise settings page and a true. Asking isMiui before the second list keeps the quiet result. I leave the editor list itself ungated, because today it is attempted regardless of the device, and a device that somehow answers the action should keep doing so.

Take an MIUI phone on which all four intents resolve and start, with a host package of com.example.host. Today startActivity is called four times, each time with the fixed id in the extra, and the method returns true. With the new code it is called once, for AppPermissionsEditorActivity, with com.example.host in the extra, and the method still returns true. If that first start throws a SecurityException, the second candidate is attempted, and the search ends there if it starts.

Now take an MIUI phone on API 29 where none of the four resolves. Today nothing opens and the result is false. Afterwards the overlay settings intent with package:com.example.host as its data is attempted, and if it starts the result is true. On API 22 the overlay entry is never built, so the app details screen is the only fallback. If neither settings screen can be started, the answer is still false.

The meaning of the return value holds: true says that a screen was started, not that the permission was granted. What a caller does notice is that true now also covers a settings screen on MIUI. That seems right for any caller using false to mean that the user was shown nothing. One limit remains as it is: if the system silently blocks a launch without throwing, the start still counts as a success, and the search ends there just as isPermissionAllowed would have been set before.

There is a small trap in createIntent: it has its own packageName parameter, which names the package that hosts the editor and may be null. The extra therefore has to read context.packageName explicitly, or it would point the editor at the security centre itself. The fixed id loses its only purpose, so its private constant goes, and the header comment, which describes starting every resolvable intent, has to describe a single screen instead.

Tests should pin the number of starts as much as the result. With every editor resolvable, exactly one activity starts and its extra equals the context's package name. With the first start throwing, the second intent is used. With no editor and the MIUI property set, the overlay intent starts on API 23 and above, and the details intent below that. With no editor and the property blank, nothing starts and the result is false. On a real device it still has to be checked that the host manifest allows the editor package to be seen on API 30 and later, since a hidden editor would now lead to the settings screens.

@@ -1,7 +1,8 @@
 /*
  * Checks on MIUI devices whether the OP_SYSTEM_ALERT_WINDOW app-op is granted, and opens the MIUI
  * permission editor when asked. The grant check reaches AppOpsManager through reflection. A
- * request tries four intents and starts each one the package manager can resolve.
+ * request opens one screen at most: the first permission editor that starts or, on MIUI devices
+ * where none does, a standard settings screen for the host app.
  */
 package ru.jalnotro.sdk.permission
 
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.provider.Settings
 import ru.jalnotro.sdk.utlis.getSystemProperty
 
 internal class MiuiPermissionsProvider(
@@ -53,30 +56,28 @@
     }
 
     override fun requestPermissions(): Boolean {
-        var isPermissionAllowed = false
+        // The search ends at the first screen that starts, so screens never pile up. The settings
+        // fallback is for MIUI only; elsewhere a request that finds no editor opens nothing.
+        return createEditorIntents().any { startScreen(it) } ||
+            (isMiui() && createSettingsIntents().any { startScreen(it) })
+    }
 
+    private fun createEditorIntents(): List<Intent> {
         // Ordered from most specific to most general: an explicit class, then a package only, then
         // any handler of the action.
-        val intentList = listOf(
+        return listOf(
             createIntent(XIAOMI_ACTION, XIAOMI_PACKAGE, XIAOMI_APP_PERMISSIONS_EDITOR_CLASS),
             createIntent(XIAOMI_ACTION, XIAOMI_PACKAGE, XIAOMI_PERMISSIONS_EDITOR_CLASS),
             createIntent(XIAOMI_ACTION, XIAOMI_PACKAGE),
             createIntent(XIAOMI_ACTION)
         )
+    }
 
-        for (intent in intentList) {
-            // Unresolvable intents are skipped, and a start that throws leaves the result
-            // unchanged, so true means at least one activity started.
-            if (isAllowed(intent, context.packageManager)) {
-                runCatching {
-                    context.startActivity(intent)
-                }.onSuccess {
-                    isPermissionAllowed = true
-                }
-            }
-        }
-
-        return isPermissionAllowed
+    private fun startScreen(intent: Intent): Boolean {
+        // An unresolvable intent is skipped and a start that throws counts as not started, so in
+        // both cases the search moves on to the next screen.
+        return isAllowed(intent, context.packageManager) &&
+            runCatching { context.startActivity(intent) }.isSuccess
     }
 
     private fun createIntent(
@@ -95,8 +96,9 @@
             !packageName.isNullOrBlank() -> intent.setPackage(packageName)
         }
 
-        // The editor is given the fixed ru.jalnotro id, not the host app's packageName.
-        intent.putExtra("extra_pkgname", JALNOTRO_PACKAGE_ID)
+        // The editor must show the host app, the same package that permissionAllowed checks. The
+        // packageName parameter is a different one: it names the package the editor belongs to.
+        intent.putExtra("extra_pkgname", context.packageName)
         // Lets startActivity work from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -107,6 +109,27 @@
         return intent.resolveActivity(packageManager) != null
     }
 
+    private fun createSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+
+        // The overlay screen leads straight to the needed switch, but exists only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(createSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+        // The app details screen is less direct, but is there on older versions too.
+        intents.add(createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+
+        return intents
+    }
+
+    private fun createSettingsIntent(action: String): Intent {
+        // Standard settings screens take the app as a package: URI, not as an extra.
+        val intent = Intent(action, Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return intent
+    }
+
     companion object {
         private const val XIAOMI_ACTION = "miui.intent.action.APP_PERM_EDITOR"
         private const val XIAOMI_PACKAGE = "com.miui.securitycenter"
@@ -114,7 +137,7 @@
         private const val XIAOMI_PERMISSIONS_EDITOR_CLASS = "com.miui.permcenter.permissions.PermissionsEditorActivity"
         private const val XIAOMI_PROP_VERSION_NAME = "ro.miui.ui.version.name"
         private const val OP_SYSTEM_ALERT_WINDOW = 24
-        private const val JALNOTRO_PACKAGE_ID = "ru.jalnotro"
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 
 }
